On the alarm tone screen, previewing the first entry, 警铃声（默认）, does not let the user hear an alarm. The phone reads the entry's name aloud, so the default tone is the one tone whose preview says nothing about how it sounds. Previewing it should play a short ringing alarm bell on the phone. As with the spoken previews, no other preview should be startable while the bell rings. The bell should stop when the user leaves the screen. The other nine entries should keep their spoken previews.

The list holds ten entries, each a number and a text. For entries 1 to 9 the text is the announcement itself, such as 您好，欢迎光临, so speaking it is a fair preview. Entry 0 is different, because 警铃声（默认） is a description: it names a bell and notes that it is the default. A spoken description is not a preview of a bell.

The cause is in playTone. It receives only content, calls setParam and passes the string to startSpeaking whatever it says. Nothing there distinguishes a text that is the announcement from a text that describes a sound. With 警铃声（默认） as input, the user hears those words in the synthetic voice. With 您好，欢迎光临 the user hears the greeting, which is right.

So playTone needs a second route for the bell. I want to keep its signature, since the text is enough to decide. The list and the comparison in playTone have to agree on that text, so I move the literal into a constant, ALARM_BELL_CONTENT, and use it in both places. If someone later rewords the label, the comparison follows automatically. I could compare the tone's number instead, but that means passing more than the text into playTone for no gain.

For the sound itself I see three options: a bundled recording, the platform's ToneGenerator, or samples computed in code. A recording needs an audio asset that I do not have, and this change should stay within one file. ToneGenerator offers telephony signals, which sound like a phone line more than a bell. Computing samples and playing them through AudioTrack needs only the platform and gives control over length and loudness, so I choose that.

The bell is a series of strokes. Each stroke mixes a 1000 Hz and a 1500 Hz sine and fades exponentially over 150 ms, after which the next stroke starts. At 16000 samples per second, a stroke is 2400 samples and the full 3000 ms is 48000 samples, which makes exactly 20 strokes. Each stroke begins at phase zero, so it starts from silence, and by then the previous stroke has faded to about two percent of its level. That keeps the joins free of audible clicks.

Two sample values show the arithmetic. At index 0 both sines are zero, so the sample is 0, and the same holds at index 2400, where the second stroke begins. At index 4 the time is 0.25 ms, the two sines are 1 and about 0.707, and their average is about 0.854. After the fade and the half volume the sample is about 13,900. No sample can exceed half of Short.MAX_VALUE, so the conversion to Short cannot overflow.

I compute the samples lazily and keep them, because the bell is always the same. The array takes 96,000 bytes, and only a user who previews the bell pays for it. The work is one short loop on the main thread, which I accept for 48000 samples.

AudioTrack in static mode fits a short sound that is fully known in advance. I write the whole buffer once, call play, and the track stops by itself at the end of the data. I use the music stream so that the media volume keys control the bell. The constructor that takes a stream type is deprecated, but it works on every Android version, whereas the builder requires API level 23.

The play buttons must behave as they do for speech. Today a start result of 0 disables them, and a failed start leaves them usable. The bell follows the same rule: the buttons are disabled only after play has been called. If the track does not reach STATE_INITIALIZED after the write, I release it, log its state and return, so the user can simply try again.

Something then has to enable the buttons when the bell ends. AudioTrack has a marker callback, but a marker placed on the very last frame of a static buffer is not something I want to depend on, because a missed callback would leave every play button disabled. A delayed Runnable on mHandler is predictable. It fires after 3000 ms plus a tail of 200 ms, and the tail allows for output latency so that the last stroke is not cut off.

Leaving the screen needs care as well. A bell that rings on behind another screen is worse than a sentence that finishes, so onPause calls stopAlarmBell. That function removes the pending Runnable, stops and releases the track and enables the buttons again. Because it returns early when alarmBellTrack is null, pausing during a spoken preview does not enable the buttons while the voice is still talking. Since onPause comes before destruction, the track is not leaked either.

playAlarmBell also calls stopAlarmBell first. The disabled buttons should prevent a second start, but two quick taps might both arrive before the list redraws. In that case the first track is released and the bell starts again, so two tracks never ring together and only one Runnable is pending.

Some comments become wrong and need to follow. The one beside the list says that the text is what the preview speaks, the one in playTone says that parameters are set before every preview, and the one about tts.pcm says that every preview overwrites the file. All of these now hold for spoken previews only, and the header should mention the bell. The bell writes no file, so tts.pcm keeps the audio of the last spoken preview. The detection settings screen opens this one with a context and a device id, and that call is unaffected.

A test can pin down the generated samples without audio hardware if the builder is made reachable: 48000 values, zero at every multiple of 2400, and none above half of Short.MAX_VALUE in magnitude. On a device, I would check that the first entry rings and the second still speaks, that the buttons come back after a little over three seconds, and that leaving mid-ring silences the bell and returns to usable buttons. The generated bell is a stylised ring, and probably not identical to the one the camera plays, so it should be compared with a real device by ear.

@@ -4,6 +4,8 @@
  * DeviceUtils.connectTG, keeps the DeviceFacade and queries the device's audio settings. Their
  * currentAlarmToneId picks the selected row. A preview calls setParam, then startSpeaking. A start
  * result of 0 disables the play buttons until the synthesizer's onCompleted enables them again.
+ * The alarm bell tone is the exception: its preview is a ringing sound generated on the phone. It
+ * disables the play buttons while it rings and is cut short in onPause.
  * The synthesizer is created in onCreate and stopped and destroyed in onDestroy. Row taps go to
  * updateAlarmTone; play taps go to playTone.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
+import android.media.AudioManager
+import android.media.AudioTrack
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +38,9 @@
 import com.galvovia.jscam.brirolin.setting.adapter.BrirolinAlarmToneAdapter
 import com.galvovia.jscam.brirolin.utils.DeviceUtils
 import com.galvovia.jscam.tuya.setting.BasicSettingActivity
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.sin
 
 /**
  * 报警铃声
@@ -100,6 +108,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The bell must not keep ringing behind another screen.
+        stopAlarmBell()
+
         // A queued timeout is dropped here and, unlike the volume screen, not restored on resume.
         mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
     }
@@ -118,9 +129,9 @@
         alarmToneAdapter.bindToRecyclerView(mBind.rvAlarmTone)
 
         // The numbers 0 to 9 are matched against currentAlarmToneId from the device; the text is
-        // what the preview speaks.
+        // what the preview speaks, except for the alarm bell, whose preview rings instead.
         val list = ArrayList<AlarmTone>()
-        list.add(AlarmTone(0, "警铃声（默认）"))
+        list.add(AlarmTone(0, ALARM_BELL_CONTENT))
         list.add(AlarmTone(1, "您好，欢迎光临"))
         list.add(AlarmTone(2, "你已进入监控区域"))
         list.add(AlarmTone(3, "警戒区域，尽快离开"))
@@ -203,7 +214,13 @@
     private fun playTone(content: String) { // content 播放试听内容
         Log.d(TAG, "playTone: mTts = $mTts")
 
-        // Parameters are reset and set again before every preview.
+        // The text of the alarm bell only describes the sound, so it is rung, not spoken.
+        if (content == ALARM_BELL_CONTENT) {
+            playAlarmBell()
+            return
+        }
+
+        // Parameters are reset and set again before every spoken preview.
         setParam()
         // The result is null when mTts is null; only an exact 0 disables the buttons, so a failed
         // start leaves them usable.
@@ -211,6 +228,73 @@
         if (code == 0) {
             alarmToneAdapter.setPlayToneEnabled(false)
         }
+    }
+
+    /**
+     * Non-null only while the alarm bell preview is ringing.
+     */
+    private var alarmBellTrack: AudioTrack? = null
+
+    private val alarmBellSamples: ShortArray by lazy { buildAlarmBellSamples() }
+
+    private val alarmBellFinished = Runnable { stopAlarmBell() }
+
+    /**
+     * 播放警铃声
+     */
+    private fun playAlarmBell() {
+        stopAlarmBell()
+
+        val samples = alarmBellSamples
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC,
+            ALARM_BELL_SAMPLE_RATE,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            samples.size * 2, // 16 bit, two bytes per sample
+            AudioTrack.MODE_STATIC
+        )
+        // A static track only becomes initialized once its data has been written.
+        track.write(samples, 0, samples.size)
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            Log.d(TAG, "playAlarmBell: track state = ${track.state}")
+            track.release()
+            return
+        }
+        track.play()
+        alarmBellTrack = track
+        alarmToneAdapter.setPlayToneEnabled(false)
+        mHandler.postDelayed(alarmBellFinished, ALARM_BELL_DURATION_MS + ALARM_BELL_TAIL_MS)
+    }
+
+    /**
+     * 停止警铃声. Does nothing when the bell is not ringing, so a spoken preview keeps the play
+     * buttons disabled.
+     */
+    private fun stopAlarmBell() {
+        mHandler.removeCallbacks(alarmBellFinished)
+        val track = alarmBellTrack ?: return
+        alarmBellTrack = null
+        track.stop()
+        track.release()
+        alarmToneAdapter.setPlayToneEnabled(true)
+    }
+
+    /**
+     * Builds a row of bell strokes. Each stroke mixes two sines that start at zero and fade out
+     * before the next stroke.
+     */
+    private fun buildAlarmBellSamples(): ShortArray {
+        val samples = ShortArray(ALARM_BELL_SAMPLE_RATE * ALARM_BELL_DURATION_MS / 1000)
+        val strokeLength = ALARM_BELL_SAMPLE_RATE * ALARM_BELL_STROKE_MS / 1000
+        for (i in samples.indices) {
+            val position = i % strokeLength
+            val angle = 2.0 * PI * position / ALARM_BELL_SAMPLE_RATE
+            val wave = (sin(angle * ALARM_BELL_LOW_HZ) + sin(angle * ALARM_BELL_HIGH_HZ)) / 2.0
+            val fade = exp(-ALARM_BELL_DECAY * position / strokeLength)
+            samples[i] = (wave * fade * ALARM_BELL_VOLUME * Short.MAX_VALUE).toInt().toShort()
+        }
+        return samples
     }
 
 
@@ -290,7 +374,7 @@
         mTts?.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "false")
 
         // Synthesised audio is written as PCM to tts.pcm under the app's external "msc" folder;
-        // every preview overwrites the same file.
+        // every spoken preview overwrites the same file.
         mTts?.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm")
         //设置合成音频保存路径
         mTts?.setParameter(
@@ -303,6 +387,20 @@
     companion object {
         private const val TAG = "BrirolinEditAlarmToneActivity"
 
+        // Text of the tone that is previewed as a ringing bell
+        private const val ALARM_BELL_CONTENT = "警铃声（默认）"
+
+        private const val ALARM_BELL_SAMPLE_RATE = 16000
+        private const val ALARM_BELL_DURATION_MS = 3000
+        private const val ALARM_BELL_STROKE_MS = 150
+        private const val ALARM_BELL_LOW_HZ = 1000.0
+        private const val ALARM_BELL_HIGH_HZ = 1500.0
+        private const val ALARM_BELL_DECAY = 4.0
+        private const val ALARM_BELL_VOLUME = 0.5
+
+        // Allows for output latency, so that the last stroke is not cut off
+        private const val ALARM_BELL_TAIL_MS = 200L
+
         @JvmStatic
         fun start(context: Context, devId: String) {
             // The device id travels under the "devId" extra, the same key the volume screen uses.
